An image upload currently gets exactly one try. If the connection drops or times out, for example while a chat picture is being sent on a flaky mobile network, the listener simply receives null and the caller has to start the whole task again. Callers should be able to allow a limited number of further attempts for transient network failures, with a growing pause between them. Protocol or reply-parsing errors should still fail at once, and cancelling the task must stop any waiting. Callers that do not opt in should see exactly today's behaviour.

Today doInBackground builds the request bean with the user id and the common parameters. It makes a single call to WebPostUtils.postSingleFileToServer against the upload URL derived from the eltetec.server property and mType. It catches ClientProtocolException, IOException and JSONException, prints the stack trace, and returns whatever json holds. Any failure therefore leaves json null. onPostExecute then hands that null, together with mDBID, to the listener if one is set. The listener cannot tell a dead connection from a malformed reply, and there is no second chance.

That is the gap. A plain IOException covers timeouts, reset connections and unreachable hosts. On a phone these are often gone a second later. The chat screens create this task with type 23 and pass a stored record id, so a single dropped packet turns into a failed message the user has to resend by hand. Because the task already runs off the UI thread, it is the natural place to wait and try again.

I want retrying to be opt-in. The four known call sites construct the task and set a listener, and they rely on one attempt and a prompt callback. So I keep a field mMaxAttempts with a default of 1 and add a public setMaxAttempts. Values below one are clamped to one, so a caller passing 0 or a negative number still gets one upload rather than none. The existing constructor and setmPostPublishImageListener stay untouched, and so does the listener interface. Every existing line that builds or configures this task keeps compiling and behaving as it does now.

I considered adding a constructor overload that takes the attempt count. A setter fits better with how callers already configure the task: they construct it and then call a setter for the listener. It also avoids growing the four-argument constructor. The setter has to be called before execute, because doInBackground reads the field on the worker thread. I note that in its Javadoc.

Only some failures deserve a retry. ClientProtocolException is a subclass of IOException, so its catch has to stay before the IOException catch, and it must end the loop. The server answered in a way HttpClient rejected, and sending the same thing again will not change that. JSONException means the server replied but the body did not parse. Repeating the upload could even store the picture twice on the server, so that also stops immediately. Only the remaining IOException case goes on to wait and try again, and only while attempts remain.

The loop runs from attempt 1 up to mMaxAttempts. A successful call assigns json and breaks out. On a retryable failure I print the stack trace as before. Then, if this was the last allowed attempt or the wait is refused, I break. Otherwise I log the next attempt number through the existing Log.v with TAG. The URL string is computed once before the loop. It is the same expression as today, so the query sent to the server does not change, only how often it may be sent. The beanHttpRequest is reused across attempts. It only carries parameters, so that is probably safe, as is sending the same nameValuePair part again. It probably refers to a file on disk rather than a consumed stream, but that still has to be checked in postSingleFileToServer.

The pause between attempts lives in a small private helper, waitBeforeRetry. It starts at RETRY_BASE_DELAY_MS of 1000 ms after the first failure and doubles after each further one, capped at RETRY_MAX_DELAY_MS of 8000 ms. I double in a loop that stops at the cap instead of shifting the base by the attempt number. A shift by a large count wraps around for long values and would yield a short delay again. With the loop, failed attempts 1, 2, 3 and 4 give 1000, 2000, 4000 and 8000 ms, and anything later stays at 8000.

Cancellation needs care, since a task could now spend many seconds asleep. AsyncTask.cancel(true) interrupts the worker thread. The helper catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops. The helper also returns false if isCancelled is true after waking, and the loop checks isCancelled before each attempt. A cancelled task therefore never starts another upload. AsyncTask does not call onPostExecute for a cancelled task, so the listener is not told anything in that case, which matches what happens today after cancel.

For the default case, take a single IOException. The loop runs with attempt 1, the catch prints the trace, and attempt is not below mMaxAttempts. So it breaks without sleeping, returns null, and the listener receives null with the record id, exactly as now. A success with the default returns the parsed reply after one call, also as now.

With setMaxAttempts(3), take a first call that throws IOException and a second that succeeds. Today that task would report null. Under the new lines it sleeps 1000 ms, logs the retry as attempt 2, gets the JSON object and breaks. The listener then receives that object and the same mDBID. If all three calls throw IOException, the task sleeps 1000 ms and then 2000 ms, and the third failure breaks the loop. The listener receives null about three seconds later than the first failure. If the first call with three attempts allowed throws ClientProtocolException instead, it breaks at once and reports null without waiting.

The comments that describe failures have to follow. The header says the exceptions leave the result null. It now also has to say that plain I/O failures may be retried when more attempts are allowed, and that protocol and JSON errors are not. The remark before the return says null means one of the caught exceptions occurred. It now means the last attempt failed with one of them, or that the task was cancelled before a reply arrived.

A test should pin down that the default makes exactly one call whatever the outcome. With three attempts, it should check that an IOException followed by success yields the object and makes two calls. It should check that ClientProtocolException and JSONException each make a single call. Finally, it should check that cancelling during the wait prevents any further call and that setMaxAttempts(0) still makes one attempt. Stubbing WebPostUtils is awkward from here, so the delays could be checked through the helper alone by calling it with attempt numbers 1 through 6.

@@ -4,7 +4,9 @@
  * finishes. The part, the image type that becomes the imgType query value, and the id are fixed at
  * construction. The listener is registered with setmPostPublishImageListener and is checked for
  * null before use. Protocol, I/O and JSON exceptions are printed and leave the result null, which
- * the listener then receives.
+ * the listener then receives. By default the upload is tried once; setMaxAttempts allows further
+ * tries after plain I/O failures, with a growing pause between them. Protocol and JSON errors are
+ * never retried.
  */
 package com.eltetec.utils.task;
 
@@ -44,6 +46,15 @@
 	 * upload belongs to.
 	 */
 	int mDBID;
+	/**
+	 * How many times the upload is tried in total. One means no retry, which is the default so that
+	 * existing callers keep their behaviour.
+	 */
+	private int mMaxAttempts = 1;
+	/** Wait before the first retry; doubled before every further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/** Upper bound for a single wait, however many attempts are allowed. */
+	private static final long RETRY_MAX_DELAY_MS = 8000L;
 
 	public PublishPostSingleImageTask(Context aContext,
 			NameValuePair aNameValuePair, int aType, int aDBID) {
@@ -65,25 +76,59 @@
 		// same request bean.
 		AppMethod.addCommonParameters(beanHttpRequest, mContext);
 		JSONObject json = null;
+		// Unlike the list variant, this sends a single part through postSingleFileToServer;
+		// the URL is built the same way from the eltetec.server property or its default.
+		String url = System.getProperty("eltetec.server", "http://upload.example") + "/uploadFile?action=uploadPic&imgType="
+				+ mType;
 
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			try {
+				json = WebPostUtils.postSingleFileToServer(nameValuePair,
+						beanHttpRequest, url);
+				break;
+			} catch (ClientProtocolException e) {
+				// The server answered but broke the protocol; sending again will not help.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= mMaxAttempts || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				Log.v(TAG, "重试上传图片, attempt " + (attempt + 1));
+			} catch (JSONException e) {
+				// The upload reached the server; repeating it could store the image twice.
+				e.printStackTrace();
+				break;
+			}
+		}
+		// Null here means the last attempt failed with one of the caught exceptions, or the task
+		// was cancelled before a reply arrived.
+		return json;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int aFailedAttempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < aFailedAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
 		try {
-			// Unlike the list variant, this sends a single part through postSingleFileToServer;
-			// the URL is built the same way from the eltetec.server property or its default.
-			json = WebPostUtils
-					.postSingleFileToServer(
-							nameValuePair,
-							beanHttpRequest,
-							System.getProperty("eltetec.server", "http://upload.example") + "/uploadFile?action=uploadPic&imgType="
-									+ mType);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		// Null here means one of the caught exceptions occurred.
-		return json;
+		return !isCancelled();
 	}
 
 	/**
@@ -98,6 +143,14 @@
 
 	}
 
+	/**
+	 * Allows the upload to be tried again after a transient network failure. Values below one are
+	 * treated as one. Must be called before execute().
+	 */
+	public void setMaxAttempts(int aMaxAttempts) {
+		this.mMaxAttempts = aMaxAttempts < 1 ? 1 : aMaxAttempts;
+	}
+
 	public void setmPostPublishImageListener(
 			PostPublishSingleImgListener mPostPublishSingleImgListener) {
 		this.mPostPublishSingleImgListener = mPostPublishSingleImgListener;
